Loading a server's config only looks at the first `remote` line, and it stops reading there. When that line has no port, the profile keeps whatever port it had before. So switching from one server to another can quietly carry over the old server's port. A `port` or `rport` directive is never used, even though OpenVPN honours one.

Comment lines, lines inside inline certificate or key blocks, and quoted host names are all handled by accident or not at all. A port that is not a number, or is out of range, is stored as it is or fails with a bare number error. Either way, the profile is left half updated.

Loading should pick the host and port the way OpenVPN would, and it should reject a bad port with a clear message before anything in the profile changes.

Today `loadConfig` splits the decrypted text on newlines, trims each line and splits it on whitespace. It stops at the first line whose first word is `remote` and which has at least two words. It copies the second word into `profile.mServerName`. If there is a third word, it runs `Integer.parseInt` on it and stores the result in `profile.mServerPort`. Then it returns. If no line matches, it throws `IllegalArgumentException` with "The config names no remote".

The weakest point is the port. `profile` is a single final field that lives as long as the activity, and `loadConfig` can be called once per server the user picks. A remote line without a port leaves `mServerPort` untouched. Loading "remote srv 443" and then "remote other" gives a profile with host "other" and port 443, taken from the previous server. OpenVPN itself would use the `port` or `rport` directive if the config has one, and otherwise its standard port 1194. Nothing in the present loop even looks for those directives. The loop returns at the first remote, so a `port 443` line placed after the remote is never read.

The second weak point is the order of effects. The host is assigned before the port is parsed. So "remote srv abc" leaves `mServerName` as "srv" and then throws a `NumberFormatException` out of `loadConfig`, leaving a profile that mixes the new host with the old port. A port such as 70000 parses fine and is stored as it is, though no socket can use it.

The remaining gaps are about reading the text the way OpenVPN does. A line starting with `#` or `;` is a comment. If someone comments out an old server as "# remote old 1194", the present code skips it only because the first word is "#", which works by luck. A `;remote` without a space would split as ";remote" and also be skipped, again by luck. It costs almost nothing to treat comments as comments. Inline blocks such as a `<ca>` section hold base64 text and must not be read as directives. In contrast, a `<connection>` block holds real `remote` lines that OpenVPN uses. Today every line, in any block, is treated the same. OpenVPN also allows the host to be quoted, and the present code would store the quotes as part of `mServerName`.

I keep the one-profile model. The profile holds a single server name and port, and `loadConfig` must keep taking the first remote, because that is what callers rely on. The caller passes `serverConfig.getString("config")` straight in and then sets other profile fields itself. So the signature and the name stay, and the first remote still wins. What changes is that the loop reads the whole text instead of returning early. It remembers the first remote's host and optional port, and the last `port` or `rport` value it meets. Later options overriding earlier ones matches how OpenVPN treats repeated directives. After the loop, the port is resolved in a fixed order: the remote's own port, then the directive, then a default of 1194.

I considered parsing the port as soon as the remote line is seen, but then a directive appearing later could not be used. I also considered writing the host into the profile straight away, as now. However, gathering everything into locals and writing both fields only after validation means a bad config leaves the profile exactly as it was. That matters because the same profile object is reused for the next connection attempt.

For the port check I wrap `Integer.parseInt` and require a value from 1 to 65535. Anything else throws `IllegalArgumentException` with the message "The config names a bad port: " followed by the offending word. The number error is attached as the cause when there is one. `NumberFormatException` is already a subclass of `IllegalArgumentException`, so any caller that catches the broader type today still catches the new error. Only the exception type and message text change, and only for a non-numeric port on the remote line. An out-of-range port used to be accepted and now throws, which is the intended difference. The "The config names no remote" message stays word for word.

Blocks need some care. A line that starts with `<` is a tag. If it opens a block other than `connection`, I remember the block name and skip lines until the matching closing tag. A closing tag, an opening `<connection>` and `</connection>` are all just skipped as lines, so the remotes inside a connection block are read like any other line. An opening tag is anything that starts with `<`, does not start with `</`, ends with `>`, and is at least three characters long. A block that is never closed swallows the rest of the text. If no remote was seen before it, that ends in the existing "no remote" exception, which is a fair outcome for a broken config.

The remaining edge cases are small. Blank lines give a single empty word and match nothing. Lines ending in "\r" are handled by the trim that already exists. A quoted host has its surrounding double quotes removed only when both ends carry one and there are at least two characters, so a bare `"` is kept as it is. A remote line with a fourth word, such as a protocol, still uses only the host and port, as before. A `port` line with no value is ignored rather than treated as an error, in the same way a one-word `remote` line is ignored today.

Two examples make the difference concrete. For the text "remote srv\nport 443" the present code sets `mServerName` to "srv", leaves `mServerPort` at whatever it held, and never reads the second line. The new code sets "srv" and 443. For "remote srv 70000" the present code stores "srv" and 70000. The new code throws `IllegalArgumentException` with "The config names a bad port: 70000", and the profile keeps its previous host and port. For a config that already has "remote srv 1194" on its first line, both versions give "srv" and 1194.

Comments need updating alongside the code. The file header says `loadConfig` fills the profile "from the first remote line". That remains true for the host but no longer tells the whole story for the port, so I extend it. The Javadoc on `decryptConfig` explains why the text must be split into lines. It should also say that comments and inline blocks are tolerated, so implementers know they need not strip them. The Javadoc on `loadConfig` spells out the port order and says the profile is untouched on failure. The default port becomes a named constant next to the profile field, and the tag name `connection` gets one as well.

The helpers for comment detection, tag names, unquoting and port parsing are private and static. They use only `String`, `Integer` and exception classes from `java.lang`, so no import is needed and nothing outside the class sees them. `getProfile`, the listener code and the service binding are not involved.

A test should cover these cases:
- A remote without a port after a load with a port: the old port must not survive.
- A `port` directive that comes after the remote.
- Remote-line port winning over a directive.
- A remote inside a `<connection>` block.
- A `remote` word inside a `<ca>` block being ignored.
- A quoted host.
- A commented-out first remote being skipped in favour of the next one.
- Rejection of "abc", "0" and "65536", with the profile's previous host and port checked to be unchanged after each failure.

@@ -3,7 +3,8 @@
  * service and adds a status listener, and onDestroy removes the listener and then unbinds. Each
  * status change moves to the UI thread and becomes one call on whichever StateListener is set at
  * that moment. loadConfig fills the one VpnProfile from the first remote line of the text that
- * decryptConfig returns.
+ * decryptConfig returns, taking the port from that line, else from a port or rport directive,
+ * else the OpenVPN default, and changes nothing in the profile when the config is unusable.
  */
 package base;
 
@@ -47,6 +48,12 @@
         void onConnected();
     }
 
+    /** Port OpenVPN uses when the config names none. */
+    private static final int DEFAULT_PORT = 1194;
+
+    /** Inline block whose lines are directives, unlike certificate and key blocks. */
+    private static final String CONNECTION_BLOCK = "connection";
+
     private final VpnProfile profile = new VpnProfile();
     private StateListener stateListener;
 
@@ -71,7 +78,7 @@
 
     /**
      * Must return plain config text with one directive per line, because loadConfig splits it on
-     * newlines.
+     * newlines. Comment lines and inline blocks such as certificates may stay in the text.
      */
     public abstract String decryptConfig(String data);
 
@@ -95,19 +102,54 @@
         return profile;
     }
 
-    /** Decrypts the server's OpenVPN config and takes its remote into the profile. */
+    /**
+     * Decrypts the server's OpenVPN config and takes its first remote into the profile. The port
+     * comes from the remote line, else from the last port or rport directive, else DEFAULT_PORT,
+     * so a profile loaded before never keeps its old port. Comment lines and the contents of
+     * inline blocks are skipped, except that lines inside connection blocks are read. The profile
+     * is only changed once host and port are both valid.
+     */
     public void loadConfig(String config) {
+        String host = null;
+        String remotePort = null;
+        String directivePort = null;
+        String block = null;
         for (String line : decryptConfig(config).split("\n")) {
-            String[] words = line.trim().split("\\s+");
+            String trimmed = line.trim();
+            if (block != null) {
+                if (trimmed.equals("</" + block + ">")) {
+                    block = null;
+                }
+                continue;
+            }
+            if (isComment(trimmed)) {
+                continue;
+            }
+            if (trimmed.startsWith("<")) {
+                String tag = openingTag(trimmed);
+                if (tag != null && !tag.equals(CONNECTION_BLOCK)) {
+                    block = tag;
+                }
+                continue;
+            }
+            String[] words = trimmed.split("\\s+");
             if (words.length >= 2 && words[0].equals("remote")) {
-                profile.mServerName = words[1];
-                if (words.length >= 3) {
-                    profile.mServerPort = Integer.parseInt(words[2]);
+                if (host == null) {
+                    host = unquote(words[1]);
+                    if (words.length >= 3) {
+                        remotePort = words[2];
+                    }
                 }
-                return;
-            }
-        }
-        throw new IllegalArgumentException("The config names no remote");
+            } else if (words.length >= 2 && (words[0].equals("port") || words[0].equals("rport"))) {
+                directivePort = words[1];
+            }
+        }
+        if (host == null) {
+            throw new IllegalArgumentException("The config names no remote");
+        }
+        int port = parsePort(remotePort != null ? remotePort : directivePort);
+        profile.mServerName = host;
+        profile.mServerPort = port;
     }
 
     public void setStateListener(StateListener listener) {
@@ -153,4 +195,40 @@
                 listener.onUnknown();
         }
     }
+
+    private static boolean isComment(String line) {
+        return line.startsWith("#") || line.startsWith(";");
+    }
+
+    /** Name of the block a line opens, or null if the line opens none. */
+    private static String openingTag(String line) {
+        if (line.startsWith("</") || !line.endsWith(">") || line.length() < 3) {
+            return null;
+        }
+        return line.substring(1, line.length() - 1);
+    }
+
+    private static String unquote(String word) {
+        if (word.length() >= 2 && word.startsWith("\"") && word.endsWith("\"")) {
+            return word.substring(1, word.length() - 1);
+        }
+        return word;
+    }
+
+    /** A missing port gives DEFAULT_PORT; a port that is not a number from 1 to 65535 is refused. */
+    private static int parsePort(String value) {
+        if (value == null) {
+            return DEFAULT_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("The config names a bad port: " + value, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("The config names a bad port: " + value);
+        }
+        return port;
+    }
 }
